The online circulation screen always opens on borrowing records, so any entry point meant for appointments or the collection leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab. Opening it without a choice must work as it does today.

At the end of its setup the screen gives the pager its adapter and links the indicator to it, and nothing after that touches the selected page. A pager with a fresh adapter starts at position 0, which is the borrowing tab. The incoming intent is never consulted here, so a caller has no means of asking for another tab. The library screen starts this activity with a plain Intent, and that has to keep landing on the first tab.

An optional int extra on the intent suits this best, since callers already build an Intent for the class and only need to add one value. A static factory method would also work, but it would give a second way to open the screen for little gain. I make the key and the three positions public constants, so that callers do not scatter bare numbers. The positions depend on the order in which titles and fragments are added, so the comment on the constants has to say that they must be kept in step.

The selection belongs after the indicator is linked. The indicator probably follows the pager through its page change callbacks, so a page chosen earlier could leave the wrong title highlighted; that is worth checking on a device. The present comment says that linking comes last, which stops being true, so I reword it. A value outside the tabs should not reach the pager, because it would probably be clamped to the last page, and the collection is an odd answer to a bad request. I range check against titles.size() and stay on the first tab instead.

With the extra set to 2, the present code still shows borrowing records, while the new code selects the collection. With no extra the default is 0, the condition fails and the pager is left alone, as now. A value of 3 or -1 also stays on the first tab. A test should pin down those cases, and that the highlighted title matches the page for 1 and 2.

@@ -24,6 +24,16 @@
  * 图书在线流转
  */
 public class OnlineCirculationActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Without it the screen
+     * opens on the borrowing records.
+     */
+    public static final String EXTRA_TAB = "circulation_tab";
+    // Tab positions. Keep them in step with the order of titles and fragments in initContent.
+    public static final int TAB_BORROWING = 0;
+    public static final int TAB_APPOINTMENT = 1;
+    public static final int TAB_COLLECTION = 2;
+
     @BindView(R.id.aoc_ind_v)
     IndicatorView aoc_ind_v;
     @BindView(R.id.vp_aoc_viewpager)
@@ -59,8 +69,14 @@
         adapter.addFragment(appointmentRecordFragment);
         adapter.addFragment(collectionFrragment);
         vp_aoc_viewpager.setAdapter(adapter);
-        // The indicator is linked last, after the pager already has its adapter.
+        // The indicator is linked after the pager has its adapter, but before the start tab is
+        // selected, so that it can follow the selection.
         aoc_ind_v.setViewPager(vp_aoc_viewpager);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BORROWING);
+        // A position that matches no tab leaves the pager on the first one.
+        if (startTab > TAB_BORROWING && startTab < titles.size()) {
+            vp_aoc_viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
